The feedback banner's row holder only hands out its three layouts and eight buttons. Every screen that displays the banner has to work out which layout is visible, mark the chosen answer and clear all of it when a row is reused. Let the holder run the flow on request: start at the question with no answer chosen, highlight one answer at a time, keep submit disabled until there is one, then show the matching layout. Ask-later, store, support, done and submitted answers should be reported to the caller, who can also jump to any layout. Screens that wire the buttons themselves must see no difference.

The holder passes the row view to its superclass, lets ButterKnife fill the annotated fields, and then offers one getter per view. The getters around the places I touch do nothing beyond a null check and a return. So the holder knows all the pieces of the banner but nothing of how they fit together, although the names spell it out: a selection layout, a positive one and a negative one.

That leaves the rules of the banner to whoever calls the getters. At least three things must be kept consistent there: exactly one layout visible, at most one of the two image buttons marked, and the submit button matching whether an answer exists. Because the views sit in a reusable row, each of these also has to be undone when the row is used again. Forgetting the first leaves the layout of an earlier flow on screen.

I want the holder to own those rules, because it already has every view in hand. The new entry point is startFlow, which takes a FlowListener, wires the buttons of each layout, clears the answer and shows the selection layout. After that the holder moves between its layouts itself, and the listener hears only about things that concern the outside: the submitted answer, ask-later, the store, support and done.

It has to be opt-in. Existing callers probably set their own click listeners and visibilities through the getters, and a view keeps only one click listener. If the constructor did the wiring, it would also change visibility and the submit button's enabled state for screens that never asked for it. So the constructor stays as it is, and a caller that never calls startFlow gets the same views in the same state as today.

ButterKnife's click annotations would be the other obvious route, given that the fields are already annotated. I decide against them. The binding class assigns the eleven fields and would have to gain listeners as well, and those would be attached during bind, for every caller, which is exactly what opt-in is meant to avoid. Plain setOnClickListener calls made from startFlow keep the binding class untouched, and the public fields keep their names and types.

For the layouts I introduce a Step enum with SELECTION, POSITIVE and NEGATIVE, one value per layout. Three separate show methods would each have to remember to hide the other two. A single showStep compares the requested step with each layout's own and sets all three every time, so it does not matter what was visible before. Hidden layouts become GONE rather than INVISIBLE, so that they take up no space in the row.

The answer is held as a Step too, with null meaning that nothing is chosen yet. A separate answer type would need a mapping to the layout it leads to, and that mapping would be the identity. The cost is that SELECTION is a legal value of the type but never a legal answer; since chooseAnswer is private and is called only with POSITIVE, NEGATIVE or null, that cannot happen from outside.

The part I infer from names is the role of the submit button. A banner with two answer buttons and a submit button probably expects a choice first and a confirmation second, so tapping an image button only marks it and the layout changes on submit. Marking uses setSelected, which is visible only if the drawables have a selected state; that still has to be checked in the resources.

Take a fresh row. Today, after construction, getLayoutPositive returns the bound layout with whatever visibility the layout resource gives it, and tapping the positive button does nothing until a caller attaches a listener. With the new lines, startFlow makes the selection layout VISIBLE, the other two GONE and the submit button disabled. Tapping the positive button selects it and enables submit; tapping submit makes the positive layout VISIBLE, hides the selection layout, and calls onAnswerSubmitted with POSITIVE.

Now take a user who changes their mind: positive first, then negative, then submit. The second tap runs chooseAnswer with NEGATIVE, which deselects the positive button in the same pass as it selects the negative one, so both are never marked together. Submit then shows the negative layout and reports NEGATIVE. If that row is reused and startFlow runs again, the answer goes back to null, both buttons are deselected, submit is disabled and the selection layout returns.

Disabling submit stops ordinary taps, but performClick on a view does not look at the enabled flag. Without a check, such a call would pass null to showStep and hide all three layouts, leaving an empty banner. So submitAnswer returns early when there is no answer. It also shows the new layout before it tells the listener, so a listener that reacts by removing the banner or choosing another step has the last word.

Rebinding in the middle of a flow needs some care. Calling startFlow on every bind resets the banner, which is right for reuse but wrong if the same banner is merely refreshed after submission. The caller learns the submitted step from the listener, so it can remember it and call showStep after startFlow to go straight back to it. That is why showStep is public, and why the holder does not try to remember anything across rows itself.

Some smaller consequences follow. The wiring goes through the existing getters, so a field that has been set to null fails in startFlow with the same exception as today. The listener is required, and a null one would fail only when a button reports to it. The remark above the fields says they must not be private, which would no longer hold for every field once the answer is stored, so I narrow it to the annotated ones. The listeners are lambdas, which need Java 8 language support; the build probably has that already, but it should be confirmed.

A test should inflate the banner and pin the visible layout, the selected flags and the enabled state after startFlow, after each answer, after a changed answer and after submit. It should check that performClick on submit with no answer changes nothing and reports nothing, that the two done buttons report their own step, and that a second startFlow after a finished flow restores the question. One more case should construct the holder without startFlow and check that no button has a click listener from it.

@@ -4,6 +4,9 @@
  * lets ButterKnife fill every annotated field through FeedbackBannerViewHolder_ViewBinding, so the
  * fields are set before any getter runs. Each getter returns its field and throws
  * NullPointerException when that public field has been set to null.
+ *
+ * A caller can wire the buttons itself through the getters, or call startFlow and let the holder
+ * move between the three layouts and report only what concerns the rest of the app.
  */
 package ui.feedback;
 
@@ -26,7 +29,36 @@
 public final class FeedbackBannerViewHolder extends e {
 
     /**
-     * These fields must not be private or final, because the binding class assigns them directly.
+     * The steps of the feedback flow. Each one has its own layout, and an answer is named by the
+     * step it leads to.
+     */
+    public enum Step {
+        SELECTION,
+        POSITIVE,
+        NEGATIVE
+    }
+
+    /**
+     * Receives the taps that the holder cannot handle alone.
+     */
+    public interface FlowListener {
+
+        /** Called with POSITIVE or NEGATIVE, once the layout of that step is on screen. */
+        void onAnswerSubmitted(Step answer);
+
+        void onAskLater();
+
+        void onVisitStore();
+
+        void onVisitSupport();
+
+        /** Called with the step whose done button was tapped. */
+        void onDone(Step step);
+    }
+
+    /**
+     * The annotated fields must not be private or final, because the binding class assigns them
+     * directly.
      */
     @BindView(R.id.layout_selection)
     public ConstraintLayout layoutSelection;
@@ -60,6 +92,11 @@
 
     @BindView(R.id.btn_done_negative)
     public Button btnDoneNegative;
+
+    /**
+     * The answer marked in the selection layout, or null while none is chosen.
+     */
+    private Step answer;
 
     public FeedbackBannerViewHolder(View itemView) {
         // The Java language requires super to run first; bind then resolves the views, and the
@@ -68,6 +105,18 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Takes over the click listeners of all buttons and starts at the selection layout with no
+     * answer chosen. Calling it again, as for a reused row, starts over.
+     */
+    public final void startFlow(FlowListener listener) {
+        wireSelection(listener);
+        wirePositive(listener);
+        wireNegative(listener);
+        chooseAnswer(null);
+        showStep(Step.SELECTION);
+    }
+
     public final ConstraintLayout getLayoutSelection() {
         // Failing here points at the missing view from the getter itself, instead of later where
         // the returned value is used.
@@ -91,6 +140,20 @@
         return layoutPositive;
     }
 
+    /**
+     * Shows the layout of the given step and hides the other two.
+     */
+    public final void showStep(Step step) {
+        // All three are set every time, so the result does not depend on what was shown before.
+        setShown(getLayoutSelection(), step == Step.SELECTION);
+        setShown(getLayoutPositive(), step == Step.POSITIVE);
+        setShown(getLayoutNegative(), step == Step.NEGATIVE);
+    }
+
+    private static void setShown(View layout, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final ImageButton getButtonPositive() {
         if (buttonPositive == null) {
             throw new NullPointerException();
@@ -105,6 +168,17 @@
         return buttonNegative;
     }
 
+    /**
+     * Marks the chosen answer, or clears both buttons for null. Submit is only enabled while there
+     * is an answer to submit.
+     */
+    private void chooseAnswer(Step chosen) {
+        answer = chosen;
+        getButtonPositive().setSelected(chosen == Step.POSITIVE);
+        getButtonNegative().setSelected(chosen == Step.NEGATIVE);
+        getBtnSubmit().setEnabled(chosen != null);
+    }
+
     public final Button getBtnSubmit() {
         if (btnSubmit == null) {
             throw new NullPointerException();
@@ -112,6 +186,15 @@
         return btnSubmit;
     }
 
+    private void submitAnswer(FlowListener listener) {
+        // performClick also reaches a disabled button, and without an answer no layout would match.
+        if (answer == null) {
+            return;
+        }
+        showStep(answer);
+        listener.onAnswerSubmitted(answer);
+    }
+
     public final Button getBtnAskLater() {
         if (btnAskLater == null) {
             throw new NullPointerException();
@@ -119,6 +202,13 @@
         return btnAskLater;
     }
 
+    private void wireSelection(FlowListener listener) {
+        getButtonPositive().setOnClickListener(view -> chooseAnswer(Step.POSITIVE));
+        getButtonNegative().setOnClickListener(view -> chooseAnswer(Step.NEGATIVE));
+        getBtnSubmit().setOnClickListener(view -> submitAnswer(listener));
+        getBtnAskLater().setOnClickListener(view -> listener.onAskLater());
+    }
+
     public final Button getBtnVisitStore() {
         if (btnVisitStore == null) {
             throw new NullPointerException();
@@ -137,6 +227,11 @@
         return btnDonePositive;
     }
 
+    private void wirePositive(FlowListener listener) {
+        getBtnVisitStore().setOnClickListener(view -> listener.onVisitStore());
+        getBtnDonePositive().setOnClickListener(view -> listener.onDone(Step.POSITIVE));
+    }
+
     public final Button getBtnVisitSupport() {
         if (btnVisitSupport == null) {
             throw new NullPointerException();
@@ -150,4 +245,9 @@
         }
         return btnDoneNegative;
     }
+
+    private void wireNegative(FlowListener listener) {
+        getBtnVisitSupport().setOnClickListener(view -> listener.onVisitSupport());
+        getBtnDoneNegative().setOnClickListener(view -> listener.onDone(Step.NEGATIVE));
+    }
 }
